Parameter name lookup is meant to fall back to reflection whenever Paranamer has no usable names. Today that only works if Paranamer returns normally. If it throws a runtime exception, for example on a class file it cannot parse, the exception reaches the caller and reflection is never asked. Methods and constructors should both get the reflection names then, so that validation does not fail over a naming detail.

Both lookups call Paranamer inside a synchronized block with false as the second argument, then compare the result with the parameter count and go to the fallback when it is null or the wrong length. The false argument only covers the case where Paranamer itself notices that it has no names. It promises nothing about a failure on the way there. A bytecode reader can trip over a class file format it does not understand, and a Paranamer passed in by a caller may throw whatever it likes. Since nothing catches this, the length check is never reached and the fallback, which could have answered, is skipped.

Take a method with two parameters. If the lookup returns an empty array, 0 is not 2 and the reflection names come back. If the same lookup throws ArrayIndexOutOfBoundsException while reading the class, the present code lets that exception out of getParameterNames. With the change the failure becomes a null result, the existing null test is true, and the caller gets the reflection names just as in the empty case. A lookup that returns "from" and "to" still passes the length check and yields those two names.

The lookup, its lock and the handling of failure belong together, so I move them into one private method that both public methods use. Paranamer accepts an AccessibleObject, which covers Method and Constructor alike, so one signature is enough and needs only that import. Repeating a try and catch in each public method would also work, but then the rule for what counts as a failed lookup would exist twice and could drift apart. Returning null fits because both callers already treat it as having no names. An empty array would be accepted as a valid answer for a member without parameters, whereas null always leads to the fallback.

I catch RuntimeException rather than only Paranamer's own exception for missing names, because a parsing failure is more likely to surface as an index or argument exception. Errors such as OutOfMemoryError should keep propagating, so I do not go as wide as Throwable. The cost is that a faulty custom Paranamer no longer shows itself through an exception, only through less helpful names. For a provider whose job is to supply names with a fallback, that seems the right trade. The fallback call stays outside the catch, so a problem there is still reported. The lock is still held for the whole Paranamer call and released before reflection is asked.

A test should pass in a Paranamer that throws from lookupParameterNames and check that a method and a constructor, each with two parameters, give the same lists as ReflectionNameProvider. A second one should check that a Paranamer returning exactly two names still has them used, and that an Error it throws still reaches the caller.

@@ -11,6 +11,7 @@
 import com.thoughtworks.paranamer.CachingParanamer;
 import com.thoughtworks.paranamer.Paranamer;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -46,15 +47,7 @@
     @Override
     public List<String> getParameterNames( Method method )
     {
-        String[] names;
-        // Locks on the Paranamer instance so that lookups from several threads go through it one
-        // at a time.
-        synchronized ( paranamer )
-        {
-            // Passing false asks Paranamer to return an empty result instead of throwing when it
-            // finds no names.
-            names = paranamer.lookupParameterNames( method, false );
-        }
+        String[] names = lookupNames( method );
         // Example: for a two-parameter method where Paranamer finds nothing, 0 is not 2, so the
         // names from reflection are returned.
         if ( names == null || names.length != method.getParameterTypes().length )
@@ -67,15 +60,33 @@
     @Override
     public List<String> getParameterNames( Constructor<?> constructor )
     {
-        String[] names;
-        synchronized ( paranamer )
-        {
-            names = paranamer.lookupParameterNames( constructor, false );
-        }
+        String[] names = lookupNames( constructor );
         if ( names == null || names.length != constructor.getParameterTypes().length )
         {
             return fallback.getParameterNames( constructor );
         }
         return Arrays.asList( names );
     }
+
+    // Returns the names Paranamer finds, or null when its lookup fails, so that the caller goes on
+    // to the fallback.
+    private String[] lookupNames( AccessibleObject methodOrConstructor )
+    {
+        // Locks on the Paranamer instance so that lookups from several threads go through it one
+        // at a time.
+        synchronized ( paranamer )
+        {
+            try
+            {
+                // Passing false asks Paranamer to return an empty result instead of throwing when
+                // it finds no names.
+                return paranamer.lookupParameterNames( methodOrConstructor, false );
+            }
+            catch ( RuntimeException e )
+            {
+                // It can still throw, for example on a class file that it cannot parse.
+                return null;
+            }
+        }
+    }
 }
